Searching the potential-customer list is awkward. A name search only starts when the small search icon is tapped. The keyboard's search or Enter key does nothing. Switching between the current and history tabs also throws the search away: the new tab loads its full list while the typed name is still sitting in the box, so what the box shows and what the list shows no longer match. The keyboard should be able to start the same search as the icon, and a typed name should carry over to the other tab. An empty box should keep loading the full list exactly as it does now.

Today the screen has two ways to load customers. The tab buttons btnTab001 and btnTab002 set searchId and call sendHttp with a fixed URL that has no search parameter: CustomerListNow.ashx for the current tab with tag+2, and CustomerList.ashx for history with tag+3. The search icon calls searchCustomer. That method URL-encodes whatever is in etCustomerSearch and picks the endpoint by searchId, using tag+4 or tag+5. The only thing that links the search text to the tabs is searchId, and it only matters when the icon is tapped.

So there are two gaps. First, nothing listens to the keyboard. In setListener only the list row click is registered, and the EditText has no editor action handling. When someone types a name and presses the search key, nothing happens. Second, the tab cases in onClick ignore the box on purpose, as the comment there says. If I type "a b", search, and then switch to history, history loads unfiltered while "a b" is still in the field. The screen's own description says the search follows the active tab, and that only holds for the endpoint choice, not for the text.

For the keyboard, I give etCustomerSearch an editor action listener in setListener. It calls searchCustomer when actionId is EditorInfo.IME_ACTION_SEARCH, or when the event is a hardware Enter key in its ACTION_DOWN phase. I check only the down phase so a physical Enter press does not fire two requests, one for down and one for up. The listener returns true when it handles the action, so the keyboard does not go on to insert a newline or move focus.

The soft keyboard only shows a search key, and only sends IME_ACTION_SEARCH, if the field is single-line and its IME options ask for it. I cannot rely on the layout setting that, so in initData, next to the existing setEmptyView call, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) on the box. A customer-name field has no reason to be multi-line, so forcing a single line costs nothing for users.

For the tabs, I add one private method, loadCurrentTab, which both tab cases call after they set searchId and the selected tab. If the box is empty, it sends exactly the URL and tag the tab sends today: CustomerListNow.ashx?State=2&SaleID=…&EID=… with tag+2 for searchId 1, and CustomerList.ashx?State=2&SaleID=…&EID=… with tag+3 for searchId 2. If the box holds text, it delegates to searchCustomer. That method already chooses the right endpoint and parameter order from searchId, which the tab case has just updated. This keeps the search URLs in one place instead of copying the two query strings into onClick.

The code suggests another approach: make searchCustomer always run, and let an empty box send "search=" with nothing after it. That would change the request that tab clicks send today. The current-tab and history lists would then go through the search form with an empty value, and I cannot be sure the server treats that the same as no search parameter. Keeping the unfiltered URLs character for character when the box is empty avoids changing anything the server sees in the case that already works.

I also considered clearing the box on tab switch instead of carrying the text over. That would make the list and the box agree too, but it would discard what the user typed, which is the annoyance here. Carrying the text over fits the description that the search follows the tab.

The emptiness test in loadCurrentTab uses the raw text length, not a trimmed value. A box holding only spaces therefore counts as a search on tab switch, and the icon would send it the same way, since searchCustomer encodes the untrimmed text. That keeps the tab path and the icon path in agreement. The icon's own behaviour with an empty box does not change: it still sends an empty search value. I note in the searchCustomer comment that tab switches never reach it with an empty box.

After a search is started, the soft keyboard would otherwise stay up over the results. So searchCustomer first calls a small helper that asks InputMethodManager to hide the soft input for the search box's window token, and then clears focus from the box. The helper fetches the manager with getSystemService(Context.INPUT_METHOD_SERVICE) and skips the hide if that returns null. Because the tab path calls searchCustomer when text is present, the keyboard also goes away there, which is harmless. The helper runs before the try block, so it still happens when encoding throws. In that case, as before, no request is sent.

Concrete example: "a b" is typed in the box while the current tab is active, and the user taps the history tab. Today that sends CustomerList.ashx?State=2&SaleID=<id>&EID=<EID> with tag+3, and the whole history list appears. With the new code, searchId becomes 2, the box is not empty, and searchCustomer sends CustomerList.ashx?SaleID=<id>&search=a+b&State=2&EID=<EID> with tag+5. Only matching history rows come back, and UpData handles the reply as before.

Second example: the box is empty and the user taps the current tab. Before and after, the request is CustomerListNow.ashx?State=2&SaleID=<id>&EID=<EID> with tag+2. If the user then types a name and presses the keyboard search key, the new listener sends the CustomerListNow.ashx search URL with tag+4, exactly what the icon sends.

Other pieces are left alone. The first load in initData still sends its own URL with tag+1, because the box is empty at that point. UpData, the row click, and setTabSelected are untouched. The two places that launch this activity just start it with a plain Intent, so they are unaffected. I also have to rewrite the onClick comment that says a tab switch drops the search, since that stops being true.

A test should pin down a few things. A tab switch with an empty box produces the same URL and tag as before for both tabs. A tab switch with text produces the search URL for the newly selected tab, with that tab's parameter order. IME_ACTION_SEARCH triggers exactly one request. A hardware Enter triggers one request on key down and none on key up. Any other editor action, such as IME_ACTION_DONE without an Enter event, returns false and sends nothing.

@@ -8,9 +8,13 @@
  */
 package com.melsatra.car.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -85,6 +89,9 @@
 		title.setText("潜在客户跟踪");
 		// tvEmpty shows whenever the list has no rows, including before the first reply.
 		lvTrackingInformation.setEmptyView(tvEmpty);
+		// The search box is a single line with a search key, so the keyboard can start a search.
+		etCustomerSearch.setSingleLine(true);
+		etCustomerSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		//设置当前选中页
 		setTabSelected(btnTab001);
 		sendHttp("CustomerListNow.ashx?State=2&SaleID="+userId+"&EID=" + EID,tag+1);
@@ -92,6 +99,23 @@
 
 	@Override
 	public void setListener() {
+		//软键盘搜索键监听
+		etCustomerSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's search key, or Enter on a hardware keyboard, runs the same search
+				// as the search icon. Only the key-down of Enter counts, so one press sends one
+				// request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					searchCustomer();
+					return true;
+				}
+				return false;
+			}
+		});
 		//点击事件监听
 		lvTrackingInformation.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -156,14 +180,14 @@
 		case R.id.btnTab001:
 			searchId=1;
 			setTabSelected(btnTab001);
-			// Switching tabs reloads the whole list without the search text, so a previous search
-			// is dropped.
-			sendHttp("CustomerListNow.ashx?State=2&SaleID="+userId+"&EID=" + EID,tag+2);
+			// Switching tabs keeps whatever is typed in the search box and applies it to the new
+			// tab; with an empty box the whole list of the tab is reloaded.
+			loadCurrentTab();
 			break;
 		case R.id.btnTab002:
 			searchId=2;
 			setTabSelected(btnTab002);
-			sendHttp("CustomerList.ashx?State=2&SaleID="+userId+"&EID=" + EID,tag+3);
+			loadCurrentTab();
 			break;
 
 		}
@@ -172,9 +196,11 @@
 	 * 根据客户名称搜索客户
 	 */
 	private void searchCustomer() {
+		hideSoftInput();
 		try {
 			// Encodes the typed name for the query string, e.g. "a b" becomes "a+b"; an empty
-			// field sends an empty search value.
+			// field sends an empty search value. Tab switches only come here when the field is
+			// not empty.
 			String search=URLEncoder.encode(etCustomerSearch.getText().toString(), "UTF-8");
 			if (searchId==1) {
 				sendHttp("CustomerListNow.ashx?State=2&SaleID="+userId+"&search="+search+"&EID=" + EID,tag+4);
@@ -187,6 +213,33 @@
 			// On this exception no request is sent.
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * 重新加载当前选项卡
+	 * With an empty search box the tab's full list is requested exactly as before; otherwise the
+	 * typed name is kept and searched in the tab that searchId now points to.
+	 */
+	private void loadCurrentTab() {
+		if (etCustomerSearch.getText().toString().length()==0) {
+			if (searchId==1) {
+				sendHttp("CustomerListNow.ashx?State=2&SaleID="+userId+"&EID=" + EID,tag+2);
+			}else if(searchId==2){
+				sendHttp("CustomerList.ashx?State=2&SaleID="+userId+"&EID=" + EID,tag+3);
+			}
+		}else{
+			searchCustomer();
+		}
+	}
+	/**
+	 * 隐藏软键盘
+	 * Hides the soft keyboard and takes the focus off the search box once a search starts.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etCustomerSearch.getWindowToken(), 0);
+		}
+		etCustomerSearch.clearFocus();
 	}
 	/**
 	 * 选项卡点击切换
